A backup or restore that runs for more than two hours loses its wake lock partway through, because the lock is taken once with a fixed timeout. The device can then sleep in the middle of the run. The silent player has a similar gap: if it fails or stops while the app is in the background, nothing brings it back.

Both should last as long as the run is making progress, and each new start should get the full two hours. A run that stops progressing must still let the lock lapse, so that a hang cannot drain the battery.

The service holds its process awake in two ways, a partial wake lock and a looping zero-volume MediaPlayer. Both are set up once and then left alone. That is fine for short runs, but neither is tied to whether the backup or restore is still working.

The wake lock is the clearer case. onCreate calls acquire with 120L * 60L * 1000L, which is 7,200,000 ms, and the old comment says outright that the lock lapses after two hours. Suppose a backup finishes items steadily for three hours. At minute 120 the lock is gone although items are still completing, and the last hour depends on something else keeping the CPU up. The acquire belongs to service creation, so a second start command that reaches the same instance at minute 100 gets only the remaining 20 minutes.

The simplest fix would be to acquire without a timeout and rely on onDestroy to release. I reject that, because the timeout is a useful safety net: if a runner hangs and nobody calls stopService, an unlimited lock drains the battery until the process dies. A larger constant only moves both problems.

What I want is a lease that follows progress. The service already reads itemProgressFlow.value from the runner for the current mode in stopService, so a signal for "this run is moving" is at hand. A check once a minute compares the current value with the last one seen and takes a fresh two-hour lease only if they differ. In the three-hour example, each check that sees a new value pushes the expiry out again, so the lock outlives the run. If the last change is seen at the check at minute 31 and the runner then hangs, the lock lapses around minute 151. A hang from the very start still ends at about two hours, as it does today.

Renewing by calling acquire again is safe because the lock is set with setReferenceCounted(false). On such a lock a second timed acquire replaces the pending timeout instead of adding a count, so a single release still frees it. I keep a first lease in onCreate to cover the gap before the start command, and I take another one in onStartCommand, so every run begins with the full two hours.

The comparison uses ordinary inequality on the progress value. I expect the runners to publish a new BatchProgress whenever an item completes or fails, but that still has to be checked. If a runner changed one instance in place, the check would never see a difference, and the lock would expire two hours after the start. That is no worse than the present behaviour. A single item that takes more than two hours without publishing anything also counts as stalled, and I accept that as the price of keeping the safety net.

The silent player has a different weakness. startSilentPlayback returns at once when the player field is not null, and nothing looks at whether the held player is still playing. If the media service fails in the middle of a run, the field keeps pointing at a dead player, and every later call to startSilentPlayback is skipped. When MediaPlayer.create returns null, the method simply returns, and no retry follows from there.

The same minute check can cover this. While the process lifecycle is below STARTED, it queues a task that leaves a playing player alone, and otherwise releases the held one and starts another. I also set an error listener that releases the failed player straight away. The listener does not restart playback itself, because a resource that fails every time would then make it loop without a pause. Leaving the restart to the check limits it to one attempt a minute.

Threading needs some care. The player field is meant to be used on the executor thread, and ServiceLifecycleObserver also goes through submitTask. The error callback arrives on a different thread, so it only submits a task, and that task compares the reported player with the field before it releases anything. A late error from an already replaced player therefore cannot stop its successor. The check reads the lifecycle on the main thread and submits from there. If the UI starts just afterwards, a stop that the observer queues probably lands behind the restart and wins.

Retrying makes two existing cleanup gaps matter more. In startSilentPlayback, player = mp is the last statement, so if mp.start() throws, the created MediaPlayer is referenced by nothing and never released. One attempt a minute would turn that into a steady leak. I therefore assign the field before configuring the player and call stopSilentPlayback on failure. In stopSilentPlayback, isPlaying, stop and release share one runCatching, so an exception from stop skips release. A failed player is exactly where that can happen, so release gets its own runCatching.

The checks need a clear end. stopService cancels the job next to runJob, and scope.cancel in onDestroy ends it as well, before the player is stopped and the lock released. Nothing can then renew a lock that has just been let go. A repeated start command cancels the previous job first, just as it does for the notification updater, so there is only ever one set of checks, and it follows the mode of the latest command.

I run the checks in a plain coroutine on the existing scope and suspend with delay. The scope dispatches on the main thread, where the start command also touches the lock, so wakeLock needs no extra synchronisation. Each check is a comparison plus at most one acquire and one queued task, which is negligible at one-minute intervals.

stopService needs the same mapping from mode to runner that the checks use, so both go through one helper. The cast to BatchProgress stays in stopService, where failed is read, and the choice between detaching and removing the notification works from the same value. StopWatcher and BackupWatcherJob call stopService, and its signature does not change. submitTask and the public player methods keep theirs too.

Tests should pin down the lease rules with a controlled clock: a run whose progress changes past minute 120 still holds the lock, a run whose progress never changes loses it after two hours, and a second start command gets a full lease. For the player, a held instance that is no longer playing should be released and replaced at the next check in the background, and left alone while the UI is started. It is also worth asserting that a MediaPlayer whose start throws is released, and that no check runs after stopService.

@@ -2,10 +2,16 @@
  * Runs a backup or restore as a foreground service and keeps the process awake while it runs.
  * onCreate takes a partial wake lock and starts two watcher coroutines. Each onStartCommand picks
  * the mode, posts the foreground notification and restarts a notification-updating job; while the
- * app has no started UI, it also starts a looping zero-volume MediaPlayer. The fields mode,
- * startId and stopping are shared by these entry points and stopService, and the stopping flag
- * makes teardown run once. Player start and stop go through a single-thread executor, and
- * onDestroy queues the stop before shutting that executor down.
+ * app has no started UI, it also starts a looping zero-volume MediaPlayer.
+ *
+ * The wake lock is held as a lease with a timeout. A keep-awake job, restarted by each
+ * onStartCommand, renews the lease whenever the run has made progress since the last check, so a
+ * long run stays awake while a stalled one lets the lock lapse. The same job replaces a silent
+ * player that has failed or stopped while the app has no started UI.
+ *
+ * The fields mode, startId and stopping are shared by these entry points and stopService, and the
+ * stopping flag makes teardown run once. Player start, stop and replacement go through a
+ * single-thread executor, and onDestroy queues the stop before shutting that executor down.
  */
 package musicplayer.musicapp.playmusic.mp3player.business.backup
 
@@ -20,6 +26,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import text.StringBuilders
 import app.coroutines.CoroutineLauncher
 import app.model2.ActivityStack
@@ -63,6 +71,11 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var player: MediaPlayer? = null
     private var runJob: Job? = null
+
+    /**
+     * Runs keepAwake for the current run; replaced by each start command and ended by stopService.
+     */
+    private var keepAwakeJob: Job? = null
     private var mode: BRMode = BRMode.BACKUP
     private var startId: Int = 0
     @Volatile
@@ -80,13 +93,10 @@
                 // Not reference-counted, so a single release frees the lock however often acquire
                 // ran.
                 setReferenceCounted(false)
-                runCatching {
-                    // The timeout is 120 × 60 × 1000 = 7,200,000 ms, so the lock lapses after two
-                    // hours even without onDestroy; acquire failures are swallowed.
-                    acquire(120L * 60L * 1000L)
-                }
             }
             wakeLock = lock
+            // The first lease covers the time until onStartCommand takes its own.
+            renewWakeLock()
         }
 
         // lifecycle
@@ -96,8 +106,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first stops the watchers and notification job before the player and lock are
-        // let go.
+        // Cancelling first stops the watchers, the notification job and the keep-awake checks, so
+        // no check renews the lock or restarts the player after they are let go.
         scope.cancel()
         runCatching { ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver) }
         // The stop is queued before shutdown, and shutdown still runs tasks already queued, so the
@@ -171,8 +181,13 @@
             // Cancelling the previous job keeps a single updater when start commands repeat.
             runJob?.cancel(null)
             runJob = CoroutineLauncher.launch(scope, null, null, { NotificationUpdater(this, this@BackupForegroundService, effectiveMode).run() }, 3)
+            // Every start command gets a full lease, however old the service instance is.
+            renewWakeLock()
+            // Only one set of checks runs at a time, and it follows the mode of the latest command.
+            keepAwakeJob?.cancel(null)
+            keepAwakeJob = scope.launch { keepAwake(effectiveMode) }
             // The silent player starts only when the process lifecycle is below STARTED.
-            if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isAppInBackground()) {
                 submitTask { startSilentPlayback() }
             }
         }
@@ -205,12 +220,10 @@
         stopping = true
         runJob?.cancel(null)
         runJob = null
-        val runner = when (mode) {
-            BRMode.BACKUP -> LocalBackupStrategy
-            BRMode.RESTORE -> RestoreRunner.DEFAULT_INSTANCE
-        }
+        keepAwakeJob?.cancel(null)
+        keepAwakeJob = null
         // The cast assumes the runner's current progress value is a BatchProgress.
-        val state = (runner.itemProgressFlow.value as BatchProgress)
+        val state = (progressOf(mode) as BatchProgress)
         // Keep the notification when items failed and the progress screen is still shown
         val removePolicy =
             if (state.failed != 0 && ActivityStack.getInstance().topActivity.let { it is BRExecutingActivity && !it.isFinishing }) {
@@ -224,22 +237,94 @@
         stopSelf(startId)
     }
 
+    /**
+     * Current progress value of the runner that handles the given mode.
+     */
+    private fun progressOf(runMode: BRMode): Any? = when (runMode) {
+        BRMode.BACKUP -> LocalBackupStrategy.itemProgressFlow.value
+        BRMode.RESTORE -> RestoreRunner.DEFAULT_INSTANCE.itemProgressFlow.value
+    }
+
+    private fun isAppInBackground(): Boolean =
+        !ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Takes the wake lock for a full WAKE_LEASE_MS from now. The lock is not reference-counted, so
+     * acquiring it while it is held only replaces the pending timeout. Acquire failures are
+     * swallowed.
+     */
+    private fun renewWakeLock() {
+        wakeLock?.runCatching { acquire(WAKE_LEASE_MS) }
+    }
+
+    /**
+     * Checks the run every KEEP_AWAKE_CHECK_MS until the calling job is cancelled.
+     */
+    private suspend fun keepAwake(runMode: BRMode) {
+        var lastProgress = progressOf(runMode)
+        while (true) {
+            delay(KEEP_AWAKE_CHECK_MS)
+            // Without progress the lease is left to run out, so a hung runner cannot hold the
+            // lock for ever. If progress resumes later, the next check takes a new lease.
+            val progress = progressOf(runMode)
+            if (progress != lastProgress) {
+                lastProgress = progress
+                renewWakeLock()
+            }
+            if (isAppInBackground()) {
+                submitTask { restoreSilentPlayback() }
+            }
+        }
+    }
+
+    /**
+     * Leaves a playing silent player alone; otherwise releases the held one, if any, and starts
+     * another. Runs on the executor thread.
+     */
+    private fun restoreSilentPlayback() {
+        val held = player
+        if (held != null) {
+            if (runCatching { held.isPlaying }.getOrDefault(false)) return
+            stopSilentPlayback()
+        }
+        startSilentPlayback()
+    }
+
+    /**
+     * Releases the player that reported an error, unless another one has already taken its place.
+     * The next keep-awake check starts the replacement, which limits retries to one per check.
+     * Runs on the executor thread.
+     */
+    private fun dropFailedPlayer(failed: MediaPlayer) {
+        if (player === failed) {
+            stopSilentPlayback()
+        }
+    }
+
     fun submitTask(block: () -> Any?) {
         // If execute throws, for example after executor shutdown, the task is dropped silently.
         runCatching { executor.execute { block() } }
     }
 
     fun startSilentPlayback() {
-        // Skips creating a second player while one is held.
+        // Skips creating a second player while one is held, even if that one no longer plays;
+        // restoreSilentPlayback releases such a player before it calls this.
         if (player != null) return
         runCatching {
             // raw audio resource, looped at zero volume
             val mp = MediaPlayer.create(this, 2131886080) ?: return
+            // Held before it is configured, so that a failure below can still release it.
+            player = mp
+            mp.setOnErrorListener { failed, _, _ ->
+                // The callback does not run on the executor thread, so it only queues the work.
+                submitTask { dropFailedPlayer(failed) }
+                true
+            }
             mp.isLooping = true
             mp.setVolume(0f, 0f)
             mp.start()
-            player = mp
         }.onFailure { t ->
+            stopSilentPlayback()
             if (RuntimeProbe.isAvailable()) {
                 Logger2.log(
                     'W',
@@ -254,15 +339,28 @@
     }
 
     fun stopSilentPlayback() {
-        // Errors from stop or release are swallowed, and the field is cleared either way.
-        player?.runCatching {
-            if (isPlaying) stop()
-            release()
+        // Errors from stop or release are swallowed, and the field is cleared either way. The two
+        // are guarded separately, so a failed player that throws on stop is still released.
+        player?.let { mp ->
+            runCatching { if (mp.isPlaying) mp.stop() }
+            runCatching { mp.release() }
         }
         player = null
     }
 
     companion object {
+        /**
+         * Length of one wake lock lease: 120 × 60 × 1000 = 7,200,000 ms, or two hours. The lock
+         * lapses this long after the last renewal, even without onDestroy.
+         */
+        private const val WAKE_LEASE_MS = 120L * 60L * 1000L
+
+        /**
+         * Time between two keep-awake checks, one minute. It must stay well below WAKE_LEASE_MS,
+         * so that a run in progress renews its lease long before the lease ends.
+         */
+        private const val KEEP_AWAKE_CHECK_MS = 60L * 1000L
+
         @JvmField
         val TAG =  StringDecoder.decode("", "")
         @JvmField
